The rental details card trusts every trip to carry a proper start time, expected end time, distance and start address. When one is missing, the package label still prints figures such as "0 KM", the start row is blank, and the package details tap opens a package built from those numbers. If the fare is missing on a later refresh, the tap keeps the package from the earlier one. The card should show only figures the trip really has, say plainly when package details or the start location are unavailable, and make the details tap inactive without a complete package and fare. Complete trips must look and behave as now.

The label in `reload` is assembled without looking at its inputs. It hands the start time and the expected end time to `RentalTaxiBookingUtils.getTextBasedOnPackageMinutes`, casts the distance to an `int`, and joins both between "Package " and " KM ". Nothing asks whether the end lies after the start or whether there is any distance at all. The same raw values then go into the `RentalPackageConfig` behind the package details tap, so a gap in the trip appears once as odd text and again as an odd package.

A trip with a distance of 0 makes this concrete. Today the label ends in "0 KM " and the tap, if the fare is there, opens a package with `setPkgDistanceInKm(0)`. That reads as a real package of no kilometres, when the honest statement is that the distance is unknown. Under the new lines the distance part is left out, so the label is "Package " followed by the duration text, and the details tap is inactive.

The duration has the same problem in a worse form. With a start of 1700000000000 and an expected end of 0, the present code asks for text about a span that runs backwards by decades. What the helper returns for that still has to be checked, but no answer could be right. With the new check the duration is skipped, and a distance of 40.7 gives "Package 40 KM ". When neither figure is usable the label becomes "Package details unavailable", which is better than a bare "Package " with nothing after it.

I define a usable duration as a start time above zero and an end at least one whole minute later. The first condition matters because a start of 0 with a valid end would otherwise pass as a package lasting decades. The one-minute floor follows from the unit: the config takes the duration as an `int` in minutes, so 30 seconds most likely ends up as 0 there. I compare the two timestamps directly rather than testing the result of `DateUtils.calculateTimeDifferenceBetweenTimeStampInMins`, because I would first have to confirm how that helper treats reversed arguments, and the comparison needs no such assumption.

For the distance I keep the existing truncation. 40.7 km shows as 40 today and must go on doing so, so the whole-kilometre cast moves into `getPackageDistanceInKm`, which both the label and the package config use. One consequence is that 0.6 km counts as no distance, since it truncates to 0. I accept that: the label would print "0 KM " for it now, which is exactly the misleading text I want gone, and a rental package below one kilometre is hardly a real product.

The start address goes straight into `setText`, so a null or blank value leaves an empty row beside the start marker. The row still has its click listener and, before the taxi starts, its edit icon, so hiding it would take away the very control a passenger probably needs to fill the gap. I therefore show "Start location unavailable" in its place. Whitespace is trimmed only for the test; a real address is displayed exactly as it arrives.

The tap on `packageDetails` has a second weakness. The listener is attached only when the fare breakup and its vehicle-class fare exist, and there is no other branch. The live ride fragment creates one card object and calls `reload` on it from more than one place, so a card can go through a complete refresh first and an incomplete one afterwards. In that order the listener from the first refresh survives, still holding the earlier `selectedPackage`.

The new `else` closes that by setting the listener to null and also calling `setClickable(false)`. Both calls are needed: `setOnClickListener(null)` does not reset the clickable flag on an Android view, so the view would keep giving touch feedback while doing nothing. The reverse direction takes care of itself, because attaching a non-null listener makes a view clickable again. A fare that turns up late is therefore picked up by the next `reload` with no extra bookkeeping.

I considered hiding `packageDetails` outright when there is no package. I prefer leaving it in place, because I would want to check how the layout positions its neighbours before letting it disappear, and an inactive control already meets the need. The same caution is why the label gets a sentence rather than being set to `GONE`. It does mean a passenger can tap something that does not respond, but when the fare is missing on a first refresh this is probably already how it feels.

Another option is to stop early and hide the whole card when data is missing, as `reload` does for a trip that is not a rental. That would be a poor trade. A trip without an expected end still has a start point worth showing, and the passenger would lose that over one missing number. Dropping only the part that cannot be trusted keeps the card useful.

The details tap is stricter than the label on purpose. The label can stand with one figure, because it simply says less. A package needs its distance, its duration and its extra fares together: extra kilometre and minute fares mean little without the limits they start from. So the condition asks for the vehicle-class fare, a usable duration and a positive distance, and anything short of that goes to the inactive branch.

For a complete trip nothing should move. Take a start of 1700000000000, an end four hours later at 1700014400000 and a distance of 40.7. Before and after, the label is "Package ", then the helper's text for those two times, then "40 KM ", including the trailing space. The package gets 40 as its distance, and the duration still comes from `DateUtils`. One small thing to check by eye is the label with only a duration, since the helper's text may end in a separator meant to precede the distance.

Tests should pin the label in four cases: both figures, duration only, distance only and neither. The boundaries deserve their own checks: an end 59999 ms after the start is unusable and 60000 ms is usable, a start of 0 is unusable, and distances of 0.6 and 1.0 fall on opposite sides. A blank address should give the placeholder. The most valuable test calls `reload` twice on one card, first with a full trip and fare and then without the fare, and asserts that `packageDetails` is no longer clickable; a third call with the fare back should make it clickable again.

@@ -2,7 +2,9 @@
  * Fills a card that describes a rental taxi trip: package label, start point, any cached added
  * stops, an end-point prompt, scroll handling and a package-details click target. reload reads the
  * trip from the binding's view model and the stops and fare breakup from TaxiTripCache, and hides
- * the whole card for non-rental trips. Click and scroll behaviour is handed to listener objects
+ * the whole card for non-rental trips. A duration or distance the trip lacks is left out of the
+ * label and turns the package-details click off, and a blank start address gets a placeholder.
+ * Click and scroll behaviour is handed to listener objects
  * built with this card and an integer code. The binding must have a view model before reload runs.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,6 +45,55 @@
 
     }
 
+    /**
+     * Tells whether the trip has a start time and an expected end at least one minute after it.
+     * Packages are measured in whole minutes, so anything shorter counts as no duration.
+     */
+    private static boolean hasUsableDuration(TaxiRidePassenger taxiRidePassenger){
+        long startTimeMs = taxiRidePassenger.getStartTimeMs();
+        long expectedEndTimeMs = taxiRidePassenger.getExpectedEndTimeMs();
+        return startTimeMs > 0 && expectedEndTimeMs - startTimeMs >= TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * The trip distance cut down to whole km, so 40.7 km gives 40. Zero or less means that the
+     * trip has no distance to show.
+     */
+    private static int getPackageDistanceInKm(TaxiRidePassenger taxiRidePassenger){
+        return (int) taxiRidePassenger.getDistance();
+    }
+
+    /**
+     * Joins the duration text and the distance, leaving out whichever the trip does not have.
+     */
+    private static String getPackageLabel(TaxiRidePassenger taxiRidePassenger){
+        boolean durationUsable = hasUsableDuration(taxiRidePassenger);
+        int distance = getPackageDistanceInKm(taxiRidePassenger);
+        if(!durationUsable && distance <= 0){
+            return "Package details unavailable";
+        }
+        StringBuilder label = new StringBuilder("Package ");
+        if(durationUsable){
+            label.append(RentalTaxiBookingUtils.getTextBasedOnPackageMinutes(
+                    taxiRidePassenger.getStartTimeMs(), taxiRidePassenger.getExpectedEndTimeMs()));
+        }
+        if(distance > 0){
+            label.append(distance).append(" KM ");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The start address as it is, or a placeholder when the trip has none.
+     */
+    private static String getStartLocationText(TaxiRidePassenger taxiRidePassenger){
+        String startAddress = taxiRidePassenger.getStartAddress();
+        if(startAddress == null || startAddress.trim().isEmpty()){
+            return "Start location unavailable";
+        }
+        return startAddress;
+    }
+
     public void reload(){
         // Returns early, so none of the card's fields are updated for a non-rental trip.
         if(!binding.getViewmodel().isRentalTaxi()){
@@ -50,13 +102,10 @@
         }
         TaxiRidePassenger  taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
         boolean isTaxiStarted =binding.getViewmodel().isTaxiStarted();
-        // The label joins text based on the minutes from start to expected end with the distance
-        // cut down to whole km, so 40.7 km shows as "40 KM ".
-        String packageMinutes = RentalTaxiBookingUtils.getTextBasedOnPackageMinutes(taxiRidePassenger.getStartTimeMs(), taxiRidePassenger.getExpectedEndTimeMs());
-        int distance = (int) taxiRidePassenger.getDistance();
-        binding.rentalPackage.setText("Package " + packageMinutes +distance+" KM ");
+        // The label shows only the figures this trip has; 40.7 km shows as "40 KM ".
+        binding.rentalPackage.setText(getPackageLabel(taxiRidePassenger));
         //Start location
-        binding.rentalStartPoint.taxiLocation.setText(taxiRidePassenger.getStartAddress());
+        binding.rentalStartPoint.taxiLocation.setText(getStartLocationText(taxiRidePassenger));
         binding.rentalStartPoint.taxiLocation.setPadding(0,0,0,0);
         // The remove-stop icon is reused as an edit icon on the start point, and it is shown only
         // until the taxi starts.
@@ -114,12 +163,14 @@
         binding.scrollIcon.setOnClickListener(new RentalCardClickListener(this,1));
 
 
-        // A package-details click handler is set only when the breakup and its vehicle-class fare
-        // exist; otherwise no new listener is attached.
+        // A package-details click handler is set only when the vehicle-class fare exists and the
+        // trip has both a duration and a distance; otherwise the click is turned off.
         PassengerFareBreakUp passengerFareBreakUp = TaxiTripCache.getInstance().getPassengerFareBreakupForTrip(taxiRidePassenger.getId());
-        if(passengerFareBreakUp != null && passengerFareBreakUp.getFareForVehicleClass() != null){
+        boolean hasVehicleClassFare = passengerFareBreakUp != null && passengerFareBreakUp.getFareForVehicleClass() != null;
+        int packageDistance = getPackageDistanceInKm(taxiRidePassenger);
+        if(hasVehicleClassFare && hasUsableDuration(taxiRidePassenger) && packageDistance > 0){
             RentalPackageConfig selectedPackage = new RentalPackageConfig();
-            selectedPackage.setPkgDistanceInKm((int) taxiRidePassenger.getDistance());
+            selectedPackage.setPkgDistanceInKm(packageDistance);
             // The package duration is the minutes between the scheduled start and the expected
             // end.
             selectedPackage.setPkgDurationInMins((int) DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(taxiRidePassenger.getStartTimeMs(), taxiRidePassenger.getExpectedEndTimeMs()));
@@ -139,5 +190,11 @@
             ));
 
         }
+        else{
+            // An earlier reload may have attached a listener that holds an older package.
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            binding.packageDetails.setOnClickListener(null);
+            binding.packageDetails.setClickable(false);
+        }
     }
 }
